When a kit is unregistered, or when another kit is registered under the same name, the jobs that the departing kit merged into `availableJobs` stay there. The registry then still offers job classes of a kit that is no longer part of the SDK setup, and a job name that kit took over from another kit is never given back. Once a kit has left `availableKits`, its jobs should leave `availableJobs` too, without disturbing jobs that the remaining kits have added. Registering the same kit instance again must change nothing.

The class keeps two shared registries, `availableKits` and `availableJobs`, and only the first follows a kit out. `addJobs` copies everything in `kitJobs` into `availableJobs` after `clearOldJobs`. `unregisterKit` then removes only the `availableKits` entry. `registerKit` and the vararg `registerKits` overwrite that entry when the name is taken, and they never look at the kit they displace.

Take a kit that calls `addKitJob("sync", SyncJob::class.java)`, runs `addJobs` and is later unregistered. Under the present lines `availableKits` no longer holds the kit, but `availableJobs["sync"]` is still `SyncJob`. With the new lines that lookup gives null, provided that no other registered kit has merged a "sync" job. Replacing the kit with a different instance of the same name shows the same leftover today and gets the same treatment.

The obvious shortcut is to remove every key in `kitJobs` from `availableJobs`, but that is wrong when two kits share a job name. `addJobs` overwrites, so if kit A merges "sync" as `ClassA` and kit B then merges it as `ClassB`, the registry holds `ClassB`. Unregistering A must not touch that entry. The two-argument `remove` of `ConcurrentHashMap` solves this, because it deletes only while the name still maps to the expected class.

The opposite order needs more care. If B leaves, simply deleting "sync" would take away a job that A had added and still needs. Today the name stays on `ClassB`, which is also wrong for A. So `withdrawJobs` first looks among the kits still in `availableKits` for one that has merged the same name, and it puts that kit's class back with a conditional `replace`. In this example "sync" goes back to `ClassA`. If both kits use the same class, the entry simply keeps its value. If several remaining kits share the name, the first one in iteration order wins, which I accept because the map gives no better ordering.

I do not want to base this on `kitJobs`, because it holds what a kit has declared and not what it has published. `addKitJob` can run long before `addJobs`, or can swap the class for a name after a merge. In the first case another kit's unpublished job would be handed out too early, and in the second the conditional removal would compare against the wrong class and leave the stale entry behind. A separate `mergedJobs` map, filled in `addJobs` next to the existing `putAll`, records exactly what each kit has put into the registry.

Replacement is the less visible half of the problem, and it occurs in two places that do the same map write. I route both through one private `storeKit` in the companion, which uses the previous value that `put` returns. The new kit is therefore already in `availableKits` when the old one withdraws, so a replacement that ran `addJobs` before being registered keeps its own jobs. When the previous value is the same instance, nothing is withdrawn. That matters because `Opal` passes its kits to `registerKits`, and `CoreKit` and `PushKit` have private constructors, so a repeated registration probably hands in the same objects.

In `unregisterKit` I call `withdrawJobs` whether or not the conditional `remove` succeeded. If the name already belongs to a different kit, this instance is not registered either way, and it may have run `addJobs` again after being replaced. The other kit stays registered, and any job it has merged survives through the same lookup. `withdrawJobs` ends by clearing `mergedJobs`, so a second call does nothing.

There is one difference a caller can notice beyond the stale entries. A kit that is unregistered and registered again, or replaced by a fresh instance, has no jobs in `availableJobs` until `addJobs` runs. `TBOpalManager` calls `initializeKits`, which probably covers the normal start-up, but code that swaps kits later has to run `addJobs` itself. `kitJobs` is left alone on withdrawal, so that call restores everything the kit declared.

This only concerns the registry. Jobs that `scheduleJobs` has already handed to a scheduler are not cancelled, and whatever resolves a job name through `availableJobs` will now find nothing for a withdrawn one. I still have to check that this lookup tolerates a missing name. The `addJobs` overrides in `CoreKit` and `PushKit` probably end in the base method. A kit that wrote to `availableJobs` directly would not be tracked, so that is worth checking as well.

Tests should use small fake kits and pin down the following: unregistering drops the kit's job; replacing by a different instance drops it too; registering the same instance twice keeps it. With A and B both merging "sync", removing A leaves `ClassB`, while removing B brings back `ClassA`. One more case should declare a job on A without calling `addJobs` and confirm that removing B does not publish it. The registries are shared, so each test must empty both maps.

@@ -1,6 +1,8 @@
 /*
  * Provides the base type for SDK kits and a shared registry of them. Each kit gathers job classes
- * by name, and addJobs merges them into availableJobs after clearOldJobs. initializeKits runs
+ * by name, and addJobs merges them into availableJobs after clearOldJobs. A kit that is
+ * unregistered, or replaced by another kit of the same name, has its merged jobs withdrawn from
+ * availableJobs again. initializeKits runs
  * initialize, addJobs and scheduleJobs on each kit in availableKits. getKitWithName instead builds
  * a kit from a fixed class-name table through its init method. validateKitVersions requires all
  * registered kits to report one version.
@@ -18,6 +20,12 @@
 abstract class TBOpalKit {
     private val kitJobs: ConcurrentHashMap<String, Class<*>> = ConcurrentHashMap()
 
+    /**
+     * The jobs this kit has put into availableJobs. It can differ from kitJobs, which also holds
+     * jobs that were added since the last addJobs call.
+     */
+    private val mergedJobs: ConcurrentHashMap<String, Class<*>> = ConcurrentHashMap()
+
     abstract val feature: Int
 
     abstract val name: String
@@ -39,7 +47,29 @@
     open fun addJobs() {
         clearOldJobs()
 
+        mergedJobs.putAll(kitJobs)
         availableJobs.putAll(kitJobs)
+    }
+
+    /**
+     * Takes this kit's merged jobs out of availableJobs. Must be called after the kit has left
+     * availableKits. A job name that a registered kit has merged as well goes back to that kit's
+     * class, and a name that another kit has overwritten is left alone.
+     */
+    private fun withdrawJobs() {
+        for ((jobName, jobClass) in mergedJobs) {
+            val remainingClass = availableKits.values
+                .mapNotNull { it.mergedJobs[jobName] }
+                .firstOrNull()
+
+            // Both calls act only while the name still maps to this kit's class.
+            if (remainingClass != null) {
+                availableJobs.replace(jobName, jobClass, remainingClass)
+            } else {
+                availableJobs.remove(jobName, jobClass)
+            }
+        }
+        mergedJobs.clear()
     }
 
     open val isAvailable: Boolean get() {
@@ -52,13 +82,15 @@
 
     @Suppress("FunctionName")
     fun registerKit() {
-        availableKits[name] = this
+        storeKit(this)
     }
     @Suppress("FunctionName")
     fun unregisterKit() {
         // Removes the entry only while the name still maps to this instance, so a different kit
         // registered under the same name stays.
         availableKits.remove(name, this)
+        // Either way this instance is no longer registered, so its jobs have to go as well.
+        withdrawJobs()
     }
 
     @Keep
@@ -105,13 +137,22 @@
 
         /**
          * Null entries are skipped, and a kit whose name is already present replaces the earlier
-         * one.
+         * one, whose jobs are withdrawn from availableJobs.
          */
         fun registerKits(vararg opalKits: TBOpalKit?) = opalKits.forEach {
             it?.let { opalKit ->
-                opalKit.name.let { kitName ->
-                    availableKits[kitName] = opalKit
-                }
+                storeKit(opalKit)
+            }
+        }
+
+        /**
+         * The new kit is stored before the replaced one withdraws its jobs, so jobs that the new
+         * kit has already merged are kept. Storing the same instance again withdraws nothing.
+         */
+        private fun storeKit(kit: TBOpalKit) {
+            val replacedKit: TBOpalKit? = availableKits.put(kit.name, kit)
+            if (replacedKit != null && replacedKit !== kit) {
+                replacedKit.withdrawJobs()
             }
         }
 
